When someone selects warning schemes in a list that is out of date, some of them may already have been deleted elsewhere. Deleting such a selection counts the vanished schemes as successes, and if all of them are gone it simply reports success and leaves the stale rows on screen. Enabling or disabling them says nothing and logs a success. Users should be told how many selected schemes no longer exist. Delete should count them as failures and refresh the list. Enable and disable should stop, refresh and log no success when none of the schemes is left.

All three operations here start the same way. They collect the primary keys of the selected rows, load the matching schemes from "bgc_controlwarnningscheme", and then work on whatever came back. The selection is a snapshot of what the page showed, while the load reflects what is stored now. Nothing compares the two, so a scheme removed in between simply drops out of the array. I am assuming the load returns only the schemes it finds rather than throwing for an unknown key, which is probably so and worth confirming first.

The delete branch suffers most, because its title mixes the two sources. The total is the size of the selection, the failure figure is the number of messages in errInfos, and the success figure is one minus the other. A row with no stored scheme behind it produces no message, so the subtraction turns it into a success. The comment beside the title even says that the counts come from the selection and not from what was loaded.

Take five selected rows where two schemes are enabled, two are disabled and one is already gone. Today four schemes are loaded, two ids reach sucessObj and two messages reach errInfos, so the title reads total 5, success 3, failure 2 although only two schemes are deleted. With the new lines the vanished row is counted on its own, and the title reads total 5, success 2, failure 3. The same title goes to the operation log, so that record becomes right as well.

The second case is worse. Select two rows whose schemes are both gone and press delete. Nothing loads, so both lists stay empty; the refresh is skipped because it sits inside the check on sucessObj, and the empty errInfos leads to the success notification "删除成功" plus a success log entry. The user reads that the delete worked while both rows are still on screen. Afterwards the same input gives total 2, success 0, failure 2, a message explaining why, and a refreshed list.

Enable and disable fail more quietly. The branch sets the status on whatever was loaded and writes a success log whose detail is the scheme numbers joined by commas. If nothing was loaded, that detail is an empty string and the log still claims success. If some schemes were loaded, the detail is truthful about them, but the user never hears from this code that the others were skipped.

So the missing piece is one fact that both branches need: how many selected keys have no loaded scheme. I get it by collecting the loaded ids into a set and counting the selected keys that are not in it. Subtracting the array length from the selection size would be shorter, but it would also report a vanished scheme if the same key ever turned up twice in the selection. Checking membership answers the actual question at the same small cost.

Collecting the keys and loading the schemes are written out in both branches today. Since the count has to use exactly the ids that were loaded, I pull those two steps into small private methods and let both branches call them. The remark about the Long[] array and ArrayStoreException moves along with the load, because it describes that conversion and now applies to one place instead of two.

For the wording I report a number rather than naming each vanished scheme. The enabled-scheme message can quote a scheme number because the loaded object carries one; for a vanished scheme there is no object to read it from, only a key that means little to a user. One line with the count, together with a refreshed list, tells people what they need. That makes errInfos.size() unusable as the failure figure, since one line may stand for several rows, so I take the failure count before adding that line.

The end of the delete branch therefore passes explicit success and failure counts to a reporting method, which derives the total as their sum. For a selection with distinct rows that equals the number selected, so the titles users get for ordinary mixed selections stay as they are. When no failure is counted, the method shows the same success notification and writes the same success log text as now. The texts and resource keys for both outcomes are kept; only the sentence about vanished schemes is new, and its key should also be added to the resource files if translations are kept there.

Refreshing needs its own condition. At the moment it happens only when something was deleted. A vanished row is just as much out of date on screen, so the list should reload if anything was deleted or anything was missing. If every selected scheme is merely enabled, nothing has changed and I keep skipping the reload, so the selection is not cleared when it does not have to be.

In the status branch I have to be careful about cancelling. The existing comment says that the platform operation still runs after the direct save, and that should remain true as long as at least one scheme exists. With a partly stale selection I show a tip giving the number of missing schemes and carry on with the rest. Only when none is left do I refresh, cancel and return before the log call, since there is nothing to enable or disable. The comment above the branch has to mention that exception, and so does the class description.

I considered cancelling for any stale row, which would be simpler to explain, but it would make people repeat a valid request for the schemes that do exist. It would also treat enable and disable more strictly than delete, which already processes what it can and reports the rest. What I still have to check is whether the platform operation shows its own message for a key that no longer exists; if it does, the user may see two notices in the partial case, which is acceptable.

An empty selection is a neighbouring case that must not be swept up. Nothing is loaded there either, but nothing is missing, so the early return sits inside the check on the missing count. Without that nesting, enable with no rows would be cancelled without a word. For delete, an empty selection gives a failure count of zero and follows the same success path as today, which I leave alone because it is a separate question from stale rows.

Tests should pin the counts first: the mixed selection of five giving 5, 2 and 3, and the two vanished schemes giving 2, 0 and 2 with a refresh and no success log. A selection of only enabled schemes should still not refresh, and one of only disabled schemes should still end with "删除成功". For enable, one existing and one vanished scheme should save and log the existing one, show the tip and leave the operation uncancelled, while two vanished ones should cancel and write no success log. Enable with an empty selection should remain uncancelled.

@@ -3,7 +3,9 @@
  * editing to one selected row, performs enable, disable and delete itself, adds a computed column
  * naming each scheme's warning entities, and narrows rows by model. beforeDoOperation loads the
  * selected schemes, then either saves a new status or deletes the disabled ones and logs the
- * outcome. registerListener hooks beforeCreateListDataProvider so that every loaded page gets a
+ * outcome. The user is told about selected rows whose scheme no longer exists: delete counts them
+ * as failures, enable and disable stop when no scheme is left. registerListener hooks
+ * beforeCreateListDataProvider so that every loaded page gets a
  * "showwarnningentity" value. setFilter builds its conditions from keys held in the page cache.
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
@@ -86,14 +88,22 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     	super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
-        // Enable writes status true and disable writes false, saving directly; this branch does
-        // not cancel, so the platform operation still runs afterwards.
+        // Enable writes status true and disable writes false, saving directly; the platform
+        // operation still runs afterwards unless all selected schemes have vanished.
         if (Arrays.asList("enable", "disable").contains(formOperate.getOperateKey())) {
-	    	List<Object> ids = args.getListSelectedData().stream().map(item -> item.getPrimaryKeyValue()).collect(Collectors.toList());
-	        // Keys go into a Long[] array, so a selected primary key that is not a Long would
-	        // raise ArrayStoreException.
-	        DynamicObject[] schemes = BusinessDataServiceHelper.load(ids.toArray(new Long[0]),
-	        		MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"));
+	    	List<Object> ids = getSelectedSchemeIds(args);
+	        DynamicObject[] schemes = loadSelectedSchemes(ids);
+	        int missingCount = countMissingSchemes(ids, schemes);
+	        if (missingCount > 0) {
+	        	getView().showTipNotification(getMissingSchemeInfo(missingCount));
+	        	// Nothing is left to save, so neither the log nor the platform operation may
+	        	// report a success.
+	        	if (schemes.length == 0) {
+	        		this.refreshData();
+	        		args.setCancel(true);
+	        		return;
+	        	}
+	        }
     		for(DynamicObject scheme : schemes) {
     			scheme.set("status", "enable".equals(formOperate.getOperateKey()));
     		}
@@ -103,9 +113,9 @@
     		writeSuccessLog(opName, Arrays
 	        		.stream(schemes).map(item -> item.getString("number")).collect(Collectors.joining(",")));
         } else if("delete".equals(formOperate.getOperateKey())) {
-        	 List<Object> ids = args.getListSelectedData().stream().map(item -> item.getPrimaryKeyValue()).collect(Collectors.toList());
-             DynamicObject[] schemes = BusinessDataServiceHelper.load(ids.toArray(new Long[0]),
-             		MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"));
+        	 List<Object> ids = getSelectedSchemeIds(args);
+             DynamicObject[] schemes = loadSelectedSchemes(ids);
+             int missingCount = countMissingSchemes(ids, schemes);
              
           // 返回信息
              List<String> errInfos = new ArrayList<>(schemes.length);
@@ -119,26 +129,23 @@
 	         		sucessObj.add(scheme.getLong("id")); 
 	         	 }
              }
-             // When every selected scheme is enabled, nothing is deleted and the list is not
-             // refreshed.
              if (sucessObj.size() > 0) {
             	 DeleteServiceHelper.delete(
                          MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"),
                          sucessObj.toArray());
+             }
+             // Deleted and vanished rows both have to leave the list; when every selected scheme
+             // is enabled, nothing changed and the list is not refreshed.
+             if (sucessObj.size() > 0 || missingCount > 0) {
                  this.refreshData();
-            }
-             if(errInfos.size() > 0) {
-            	 // Counts come from the selection size, not the loaded size: 5 selected with 2
-            	 // enabled gives total 5, success 3, failure 2.
-            	 String title = ResManager.loadResFormat("共%1张条数据，成功%2条，失败%3条", "DimensionMateRuleListPlugin_24", "epm-eb-formplugin", 
-      	   					new Object[]{args.getListSelectedData().size(), args.getListSelectedData().size() - errInfos.size(), errInfos.size()});
-         	 	CommonServiceHelper.showErrorInfoFormWithTitle(getView(), errInfos,
-         	 			ResManager.loadKDString("提交结果", "DimensionMateRuleListPlugin_25", "epm-eb-formplugin", new Object[0]), title);
-         		writeLog(formOperate.getOperateName().toString(), title);
-             } else {
-            	 getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WarnningSchemeListPlugin_1", "epm-eb-formplugin", new Object[0]));
-            	 writeSuccessLog(formOperate.getOperateName().toString(), ResManager.loadKDString("删除成功", "WarnningSchemeListPlugin_1", "epm-eb-formplugin", new Object[0]));
-             }
+             }
+             // Counted before the summary line is added, as that one line may stand for several
+             // vanished schemes.
+             int failCount = errInfos.size() + missingCount;
+             if (missingCount > 0) {
+            	 errInfos.add(getMissingSchemeInfo(missingCount));
+             }
+             showDeleteResult(formOperate.getOperateName().toString(), sucessObj.size(), failCount, errInfos);
              // The delete branch always cancels, so the platform's own delete never repeats the
              // work done above.
              args.setCancel(true);
@@ -205,6 +212,29 @@
         }
     }
     
+    private List<Object> getSelectedSchemeIds(BeforeDoOperationEventArgs args) {
+        return args.getListSelectedData().stream().map(item -> item.getPrimaryKeyValue()).collect(Collectors.toList());
+    }
+
+    private DynamicObject[] loadSelectedSchemes(List<Object> ids) {
+        // Keys go into a Long[] array, so a selected primary key that is not a Long would
+        // raise ArrayStoreException.
+        return BusinessDataServiceHelper.load(ids.toArray(new Long[0]),
+                MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"));
+    }
+
+    /**
+     * 统计已选中但已不存在的方案数量
+     */
+    private int countMissingSchemes(List<Object> ids, DynamicObject[] schemes) {
+        Set<Long> loadedIds = Arrays.stream(schemes).map(item -> item.getLong("id")).collect(Collectors.toSet());
+        return (int) ids.stream().filter(id -> !loadedIds.contains(id)).count();
+    }
+
+    private String getMissingSchemeInfo(int missingCount) {
+        return ResManager.loadResFormat("%1条方案已不存在，可能已被其他用户删除。", "WarnningSchemeListPlugin_3", "epm-eb-formplugin", new Object[]{missingCount});
+    }
+
     protected void refreshData(){
         BillList billList = this.getControl("billlistap");
         // Clearing the selection first keeps deleted rows from staying selected after the reload.
@@ -212,6 +242,24 @@
         billList.refresh();
     }
 
+    /**
+     * 提示删除结果并记录日志
+     */
+    private void showDeleteResult(String opName, int successCount, int failCount, List<String> errInfos) {
+        if (failCount > 0) {
+            // 5 selected with 2 enabled and 1 vanished gives total 5, success 2, failure 3.
+            String title = ResManager.loadResFormat("共%1张条数据，成功%2条，失败%3条", "DimensionMateRuleListPlugin_24", "epm-eb-formplugin",
+                    new Object[]{successCount + failCount, successCount, failCount});
+            CommonServiceHelper.showErrorInfoFormWithTitle(getView(), errInfos,
+                    ResManager.loadKDString("提交结果", "DimensionMateRuleListPlugin_25", "epm-eb-formplugin", new Object[0]), title);
+            writeLog(opName, title);
+        } else {
+            String successInfo = ResManager.loadKDString("删除成功", "WarnningSchemeListPlugin_1", "epm-eb-formplugin", new Object[0]);
+            getView().showSuccessNotification(successInfo);
+            writeSuccessLog(opName, successInfo);
+        }
+    }
+
     @Override
     public String getBizEntityNumber() {
         // Same entity key the handlers above use for loading, saving and deleting.
